On devices set to Hebrew, Indonesian or Yiddish, the Accept-Language value can go out with a withdrawn language code such as "iw-IL", which a server may not recognise, so those users risk getting content in the wrong language. Send the current codes for these three languages and leave every other language's value unchanged.

The tag is built from the first configured locale by taking locale.language as it stands and, when there is a country, joining it on with a hyphen. The weak point is locale.language itself. For compatibility, Java's Locale has long rewritten three languages to their withdrawn ISO 639 codes: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Those are internal spellings of the platform, and a server that matches on current language tags will probably treat them as unknown and fall back to its default.

The obvious alternative is Locale.toLanguageTag(), which does this conversion already. But it also carries script, variant and extension parts, so a Traditional Chinese locale for Taiwan with its script set would change from "zh-TW" to "zh-Hant-TW". That alters the value for users who have no problem today. I prefer to keep the language-plus-country form and translate only the three known codes, in a small private function beside the providers. It carries no @Provides, so it adds nothing to the graph.

With language Hebrew and country "IL", the present lines give "iw-IL" where the platform reports the old code; the new ones give "he-IL". Indonesian with no country goes from "in" to "id", so both branches of the country check need the translated code. A French-Canadian locale still gives "fr-CA", because any code outside the three passes through untouched. The same holds on a platform version that already reports "he", so the result no longer depends on which spelling Locale uses.

A test should pin each of the three languages, at least one with a country and one without, plus "fr-CA" and a bare "en" as unchanged cases. One thing still has to be checked: whether the server has special handling for the old codes. It most likely expects the current ones, but if it matches on "iw" alone, it needs to accept "he" as well.

@@ -117,7 +117,9 @@
                 // language, like "en".
                 val locale: Locale = ConfigurationCompat.getLocales(resources.configuration)[0]
                 // A French-Canadian locale, with language "fr" and country "CA", yields "fr-CA".
-                return if (locale.country.isEmpty()) locale.language else locale.language + "-" + locale.country
+                // A Hebrew locale for Israel yields "he-IL", even where Locale reports "iw".
+                val language = currentLanguageCode(locale.language)
+                return if (locale.country.isEmpty()) language else language + "-" + locale.country
             }
 
             @Provides
@@ -137,6 +139,18 @@
             @Singleton
             @Named("cacheDir")
             internal fun httpCacheDir(@ForApplication context: Context) = context.applicationContext.cacheDir
+
+            /**
+             * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn ISO 639
+             * codes, while Accept-Language calls for the current ones. Any other code is returned
+             * as it is.
+             */
+            private fun currentLanguageCode(language: String): String = when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
         }
     }
 
